When usage is corrected by hand, each month can only take one combined total per kind. For data, messages, calls and the extra data columns, that total is split evenly between the send and receive sides. Someone whose bill shows how much was sent and how much was received has no way to record those two figures, so the stored rows end up with an invented fifty-fifty split. Writing the two sides separately should be possible for each of these kinds. Every existing single-total call must keep storing exactly what it stores today.

Every writer in this class except `updateMessageUsage` and `updateCallUsage` takes one number per kind of usage and decides for itself how to spread it over the two directions. `updateDataUsage` takes megabytes and puts half into `mobile_rx` and half into `mobile_tx`. `updateWibroMonthUsage` does the same with `extra_rx` and `extra_tx`. `updateMessageMonthUsage` halves the count, with the odd message going to receive. `updateCallMonthUsage` converts minutes to seconds and halves them on plans that count both directions. The caller can never say how the total is divided. The even split is only a guess standing in for information the user may have, and the class gives no way to pass that information on.

I want each of these four writers to gain a form that takes the send and receive amounts separately. The single-total forms stay exactly as they are for the dialogs that already call them. The cleanest way I see is to keep the single-total methods public with their current signatures, add an overload next to each that takes two numbers, and move the actual row writing into one private writer per table. The single-total method then only computes the split it has always used and passes both halves to the writer. The two-sided overload passes its arguments through unchanged. The split rules stay in one place and the row writing stays in another.

An alternative is to copy each method body into the overload and change the puts. That would double the update-then-insert blocks and the discount lookup, and the two versions would drift apart the first time one of them is touched. Another option is to add a flag or ratio parameter to the existing methods. That would break every current caller, and a ratio still could not express "3 sent, 4 received" as exactly as two counts do.

For data, one private writer serves both the `mobile_*` and the `extra_*` columns, because the row shape is the same: a date plus two byte counts. It takes the URI, the two column names and the two byte values. The comment explaining that the where clause holds only digits moves with the where clause into this writer. The single-total `updateDataUsage` computes `dataSizeInMB * 1024L * 1024L / 2L` once and passes it for both columns. For 3 MB that is 3,145,728 / 2 = 1,572,864 bytes each, as today. The new overload multiplies each side by `1024L * 1024L` without halving, so 2 MB received and 1 MB sent give 2,097,152 in `mobile_rx` and 1,048,576 in `mobile_tx`. The L suffixes stay, so large values still cannot overflow int. `updateWibroMonthUsage` gets the same pair of forms, pointed at `DataUsageProvider.URI_DATA_MONTH` and the `extra_*` columns.

Messages need more care because of `messageOutgoingOnly`. Today an outgoing-only plan stores the whole count in `send_count` and zero in `send_mms_count`, and never writes the receive columns. Other plans get `sendSms/2` and `sendSms - sendSms/2` plus zeroed MMS columns. The private writer keeps that branch shape. On outgoing-only plans it writes the given send count and MMS zero and leaves the receive columns alone. On other plans it writes both counts as given and zeroes both MMS columns. The single-total method passes `(sendSms, 0)` on outgoing-only plans and `(sendSms/2, sendSms - sendSms/2)` otherwise. For 7 that is still 3 sent and 4 received on a two-way plan, and 7 sent on an outgoing-only one. The existing comment explaining the split stays on the single-total method, where the split now happens.

On an outgoing-only plan, the two-sided overload ignores its receive argument. That plan does not count received messages, and the current code never stores a receive value for it. Writing one now would change what those rows look like. I state this in the overload's doc comment so callers do not expect the value to be kept.

Calls follow the same pattern. The present code reads the discount array from `CallExceptionUtil.getMonthDiscountSec` and then, on outgoing-only plans, stores `discount[0] + sendDurationInMinute * 60` as `send_duration` and nothing as receive. Otherwise it stores `discount[0] + sendDurationInMinute * 60 / 2` and `discount[1] + sendDurationInMinute * 60 / 2`. Java evaluates that left to right, so the minutes are converted first and the seconds are halved. The private writer takes send and receive seconds, does the discount lookup and adds `discount[0]` and `discount[1]`.

The single-total method computes `totalSec = sendDurationInMinute * 60`. It passes `(totalSec, 0)` on outgoing-only plans and `(totalSec / 2, totalSec - totalSec / 2)` otherwise. Any whole number of minutes times 60 is even, so both halves equal the old `* 60 / 2`. Five minutes still gives 150 seconds on each side before discounts. The two-sided overload takes minutes for each side, so 4 sent and 1 received become 240 and 60 seconds before the discounts. Its receive value is dropped on outgoing-only plans for the same reason as with messages.

The discount is still looked up from the present `Calendar` month rather than from `date`. That is existing behaviour, and the comment describing it goes into the writer word for word. Changing it is a separate question, and this feature should not change what single-total calls store. The same goes for the unchecked behaviour of negative inputs: the new forms do no range checks, just as the old ones do none.

One side effect is that the single-total message and call methods now read `PlanAdapter.getAdapter(context)` twice: once to choose the split and once inside the writer. The adapter is probably a cached view of the stored plan settings, so both reads should agree. The flag decides only which columns are written, and a single-total call passes 0 as the receive side on outgoing-only plans anyway. In the worst case a flag change between the two reads could write the split differently than intended for one call. Nothing in this class changes the flag, so I accept that rather than widen the private writer's signature.

The class header says the month variants split one total unless the plan is outgoing-only. That stays true for the single-total forms but no longer describes the whole class, so I extend it to mention that data, messages, calls and the extra data columns can also be written with the two sides given separately. The doc comment on `updateDataUsage` that gives the 3 MB example stays accurate and remains. Each new overload gets its own short example.

Callers see no change in anything they already do. The dialogs call `updateDataUsage` with a URI, a date and one int, and `updateCallMonthUsage`, `updateMessageMonthUsage` and `updateWibroMonthUsage` with a date and one int. All of those match the unchanged signatures and reach the same stored values. The new overloads have one more int parameter, so overload resolution cannot confuse the two. `updateMessageUsage`, `updateCallUsage` and `getContentProviderCount` already take or return separate values, or have nothing to split, so they stay as they are. No column names or stored units change, and saved rows read back the same.

A test should pin down that the single-total forms are unchanged. On a two-way plan, 3 MB gives 1,572,864 in each data column, 7 messages give 3 and 4, and 5 minutes gives 150 plus the matching discount on each side. On an outgoing-only plan, 7 messages give 7 sent with no receive column in the values, and 5 minutes gives 300 plus `discount[0]`. For the new forms, the test should check that 2 and 1 MB land as 2,097,152 and 1,048,576, that 4 and 1 minutes land as 240 and 60 plus discounts, and that the receive argument is ignored on outgoing-only plans. It should also check that calling either form twice for the same date still updates the one row instead of inserting a second.

@@ -2,8 +2,9 @@
  * Writes given usage totals for data, messages and calls into the app's content providers, one row
  * per date. Each method builds ContentValues, updates rows whose date equals the given value, and
  * inserts only when no row was updated. Calling twice for the same date therefore overwrites
- * rather than duplicates. The month variants split one total between send and receive columns
- * unless the active plan counts outgoing traffic only.
+ * rather than duplicates. The variants that take one total split it between send and receive
+ * columns unless the active plan counts outgoing traffic only. Data, message, call and extra data
+ * usage can also be written with the send and receive amounts given separately.
  */
 package kr.mirino.phoneusage;
 
@@ -27,14 +28,31 @@
 	 * bytes each. The L suffixes make the product long, so large MB values do not overflow int.
 	 */
 	public static void updateDataUsage(Context context, Uri uri, long date, int dataSizeInMB) {
+		long half = dataSizeInMB * 1024L * 1024L / 2L;
+		writeDataUsage(context, uri, date, "mobile_rx", "mobile_tx", half, half);
+	}
+
+	/**
+	 * Records download and upload separately instead of splitting one total, so 2 MB received
+	 * and 1 MB sent give 2,097,152 bytes in mobile_rx and 1,048,576 bytes in mobile_tx.
+	 */
+	public static void updateDataUsage(Context context, Uri uri, long date, int rxSizeInMB, int txSizeInMB) {
+		writeDataUsage(context, uri, date, "mobile_rx", "mobile_tx", rxSizeInMB * 1024L * 1024L, txSizeInMB * 1024L * 1024L);
+	}
+
+	/**
+	 * Writes byte counts into the given receive and transmit columns of the row for date, inserting
+	 * the row when none matches.
+	 */
+	private static void writeDataUsage(Context context, Uri uri, long date, String rxColumn, String txColumn, long rxBytes, long txBytes) {
 		// date is a long, so the clause holds only digits. A row matches only if its stored date
 		// is exactly this value.
 		String where = "date = " + date;
 
 		ContentValues mobileUsageValue = new ContentValues();
 		mobileUsageValue.put("date", date);
-		mobileUsageValue.put("mobile_rx", dataSizeInMB * 1024L * 1024L / 2L);
-		mobileUsageValue.put("mobile_tx", dataSizeInMB * 1024L * 1024L / 2L);
+		mobileUsageValue.put(rxColumn, rxBytes);
+		mobileUsageValue.put(txColumn, txBytes);
 
 		int rows = context.getContentResolver().update(uri, mobileUsageValue, where, null);
 		if(rows == 0) {
@@ -91,21 +109,36 @@
 	}
 
 	public static void updateMessageMonthUsage(Context context, long date, int sendSms) {
-		Uri uri = MessageUsageProvider.URI_MSG_MONTH;
-		String where = "date = " + date;
-
-		ContentValues messageValue = new ContentValues();
-		messageValue.put("date", date);
-
-
 		// Outgoing-only plans record the whole count as sent. Otherwise the count is split with
 		// any odd one going to receive, so 7 gives 3 sent and 4 received.
 		if(PlanAdapter.getAdapter(context).messageOutgoingOnly) {
+			writeMessageMonthUsage(context, date, sendSms, 0);
+		} else {
+			writeMessageMonthUsage(context, date, sendSms/2, sendSms - sendSms/2);
+		}
+	}
+
+	/**
+	 * Records sent and received counts separately instead of splitting one total. Outgoing-only
+	 * plans do not count received messages, so receiveSms is not stored for them.
+	 */
+	public static void updateMessageMonthUsage(Context context, long date, int sendSms, int receiveSms) {
+		writeMessageMonthUsage(context, date, sendSms, receiveSms);
+	}
+
+	private static void writeMessageMonthUsage(Context context, long date, int sendSms, int receiveSms) {
+		Uri uri = MessageUsageProvider.URI_MSG_MONTH;
+		String where = "date = " + date;
+
+		ContentValues messageValue = new ContentValues();
+		messageValue.put("date", date);
+
+		if(PlanAdapter.getAdapter(context).messageOutgoingOnly) {
 			messageValue.put("send_count", sendSms);
 			messageValue.put("send_mms_count", 0);
 		} else {
-			messageValue.put("send_count", sendSms/2);
-			messageValue.put("receive_count",sendSms - sendSms/2);
+			messageValue.put("send_count", sendSms);
+			messageValue.put("receive_count", receiveSms);
 			messageValue.put("send_mms_count", 0);
 			messageValue.put("receive_mms_count",  0);
 		}
@@ -117,6 +150,27 @@
 	}
 
 	public static void updateCallMonthUsage(Context context, long date, int sendDurationInMinute) {
+		int totalSec = sendDurationInMinute * 60;
+		// Outgoing-only plans record the whole duration as sent. Otherwise the seconds are halved
+		// after conversion, so 5 minutes gives 300 / 2 = 150 seconds on each side before the
+		// discounts are added.
+		if(PlanAdapter.getAdapter(context).callOutgoingOnly) {
+			writeCallMonthUsage(context, date, totalSec, 0);
+		} else {
+			writeCallMonthUsage(context, date, totalSec / 2, totalSec - totalSec / 2);
+		}
+	}
+
+	/**
+	 * Records sent and received minutes separately instead of splitting one total, so 4 sent and
+	 * 1 received give 240 and 60 seconds before the discounts are added. Outgoing-only plans do
+	 * not count received calls, so receiveDurationInMinute is not stored for them.
+	 */
+	public static void updateCallMonthUsage(Context context, long date, int sendDurationInMinute, int receiveDurationInMinute) {
+		writeCallMonthUsage(context, date, sendDurationInMinute * 60, receiveDurationInMinute * 60);
+	}
+
+	private static void writeCallMonthUsage(Context context, long date, int sendSec, int receiveSec) {
 		Uri uri = CallUsageProvider.URI_CALL_MONTH;
 		String where = "date = " + date;
 
@@ -127,12 +181,10 @@
         int[] discount = CallExceptionUtil.getMonthDiscountSec(context, String.valueOf(DateUtils2.getTime(context, Calendar.getInstance(), Calendar.MONTH)));
 		if(PlanAdapter.getAdapter(context).callOutgoingOnly) {
 
-			messageValue.put("send_duration", discount[0] + sendDurationInMinute * 60);
-		} else {
-			// Seconds are halved after conversion, so 5 minutes gives 300 / 2 = 150 seconds on
-			// each side before the discounts are added.
-			messageValue.put("send_duration",discount[0]+ sendDurationInMinute * 60 / 2);
-			messageValue.put("receive_duration",discount[1]+ sendDurationInMinute * 60 / 2);
+			messageValue.put("send_duration", discount[0] + sendSec);
+		} else {
+			messageValue.put("send_duration",discount[0]+ sendSec);
+			messageValue.put("receive_duration",discount[1]+ receiveSec);
 		}
 
 		int rows = context.getContentResolver().update(uri, messageValue, where, null);
@@ -146,18 +198,16 @@
 	 * table.
 	 */
 	public static void updateWibroMonthUsage(Context context, long date, int dataSizeInMB) {
-		Uri uri = DataUsageProvider.URI_DATA_MONTH;
-		String where = "date = " + date;
-
-		ContentValues mobileUsageValue = new ContentValues();
-		mobileUsageValue.put("date", date);
-		mobileUsageValue.put("extra_rx", dataSizeInMB * 1024L * 1024L / 2L);
-		mobileUsageValue.put("extra_tx", dataSizeInMB * 1024L * 1024L / 2L);
-
-		int rows = context.getContentResolver().update(uri, mobileUsageValue, where, null);
-		if(rows == 0) {
-			context.getContentResolver().insert(uri, mobileUsageValue);
-		}
+		long half = dataSizeInMB * 1024L * 1024L / 2L;
+		writeDataUsage(context, DataUsageProvider.URI_DATA_MONTH, date, "extra_rx", "extra_tx", half, half);
+	}
+
+	/**
+	 * Records extra_rx and extra_tx separately instead of splitting one total, converting each
+	 * megabyte value to bytes.
+	 */
+	public static void updateWibroMonthUsage(Context context, long date, int rxSizeInMB, int txSizeInMB) {
+		writeDataUsage(context, DataUsageProvider.URI_DATA_MONTH, date, "extra_rx", "extra_tx", rxSizeInMB * 1024L * 1024L, txSizeInMB * 1024L * 1024L);
 	}
 
 	/**
